After the first send of a session, pending statistics events only go out once at least 200 have built up. Events logged just before the app goes quiet can therefore sit unsent for a long time. Callers need a way, `requestFlush()`, to ask that the next scheduled run send whatever is pending.

Today `call` decides whether to send with `this.sessionStarted && eventCount < 200`. The first run of a session sends anything it finds. Every later run stays silent unless the query returns at least 200 rows. A later tick that counts 150 events only logs "Already run this session, close", and those 150 rows wait until 50 more arrive. The only existing lever is `resetSessionFlag`. It does more than force a send: the next run goes back to the saved session end time as `sinceTime`, so it also changes which events are queried. There is no way to say "send what is pending now" without changing that time window.

I want a one-shot request that only relaxes the 200 threshold for the next run. A public `requestFlush` sets a flag, and `call` treats the flag like the first call of a session when deciding whether to send. `sinceTime` is still taken from the current time as before. When `call` enters the send branch it clears the flag, so only one run is affected. Running the send directly from the caller would put the network post on whatever thread calls it, which is probably the UI thread for most of the code that logs events. Letting the existing timer tick do the work keeps the post where it runs today.

The flag is written by the caller's thread and read on the timer's thread, so I make it volatile. It is cleared whenever the send branch is taken, even when the count is 0 and nothing is posted, so a flush with nothing pending is simply complete. The cap of 200 rows per payload in `buildStatXml`, and the matching delete in `handleResponse`, stay as they are. A flush with 250 pending sends 200, and the rest follow on later runs as today. The comment above the condition has to describe the new exception.

For example, take a later tick counting 150 events. Without a request it does nothing, exactly as now. After `requestFlush` it posts those 150 and deletes them if the server answers status 0, and the tick after that is back to needing 200. A test should check both cases, and that the flag does not stay set after one run.

@@ -95,6 +95,21 @@
     public final void resetSessionFlag()
     {
     	this.sessionStarted = false;
+    }
+
+    /**
+     * Set by requestFlush and cleared by the next call that reaches the send branch.
+     */
+    private volatile boolean flushRequested = false;
+
+    /**
+     * Makes the next call send whatever events are pending, up to the usual 200 per payload, even
+     * when fewer than 200 have built up. Unlike resetSessionFlag it keeps the current time as the
+     * query time.
+     */
+    public final void requestFlush()
+    {
+    	this.flushRequested = true;
     }
 
     public final void initialise(Context context)
@@ -330,9 +345,10 @@
         }
 
         // After the first call, a send happens only when at least 200 events are returned, whereas
-        // the first call sends if there is any event. For example, a later call finding 150 does
-        // nothing, and one finding 250 sends the first 200.
-        if (this.sessionStarted && eventCount < 200)
+        // the first call, or a call after requestFlush, sends if there is any event. For example, a
+        // later call finding 150 does nothing unless a flush was requested, and one finding 250
+        // sends the first 200.
+        if (this.sessionStarted && !this.flushRequested && eventCount < 200)
         {
         	LogUtil.logVerbose(TAG, "StatEnabler::Already run this session, close");
         }
@@ -342,6 +358,9 @@
         	{
                 this.sessionStarted = true;
         	}
+
+        	// A flush request applies to this one call only.
+        	this.flushRequested = false;
 
         	// sending is set before the post and cleared after it, and it is cleared even when no
         	// URL is configured.
